The activity tracker often gets the front activity wrong. getTopActivity returns whatever was created last, so when an older activity is brought back in front of one that is still alive, the tracker keeps reporting the one behind it. The list seeded at start-up follows the framework table's own order, not the screen order. A new listener is also told that this activity is resumed even when the app is in the background or the activity is paused. The tracker should report the activity really in front, and a new listener should get a resumed event only for an activity that is resumed right then.

Today the tracker keeps a plain list of activities, appends to it in onActivityCreated, and removes from it when an activity pauses while finishing or is destroyed. getTopActivity returns the last element. So "top" means "most recently created and not yet gone". That matches the screen only while the stack behaves like a strict stack. The simple back-navigation case works: create A, create B, finish B, and A is last again.

It breaks as soon as an activity that is already alive comes back to the front without being created again. Singles-top relaunches, reorder-to-front launches and returning to a task all resume an existing activity and fire no onActivityCreated. Here is a concrete run: A is created, B is created, then A is brought to the front while B stays alive underneath. The list is [A, B], onActivityResumed(A) does nothing to it, and getTopActivity returns B, which is the activity the user is no longer looking at. Anything that hands that activity to an ad network or a dialog then works against the wrong window.

The seed has a second problem. findActivities walks the framework's mActivities map in its own iteration order. That map is keyed by tokens, so its order has nothing to do with launch order. The activity that happens to come out last becomes the top activity until another activity is created or it leaves the list. When two activities already exist at install time, it is a coin toss which one getTopActivity reports.

The third problem is the replay in registerCallback. It hands the new listener onActivityResumed(getTopActivity()). The comment admits this happens "whether or not it is resumed at that moment". If the listener registers while the app is in the background, it is told an activity is resumed when nothing is. A listener that, say, shows something on resume then acts on a stopped activity. Since the IronSource integration and the initializer both register through this path, the replay is what they see first.

All three come from the same gap: the tracker never records which activity is actually in front. My plan is to make the list order mean "most recently came to the front" and to keep a separate field with the activity that is resumed right now. onActivityResumed sets that field and moves the activity to the end of the list. onActivityPaused and onActivityDestroyed clear the field when it holds the activity in question. onActivityCreated moves the activity to the end as before. It now goes through a small helper that first drops any earlier entry, so an activity that was already seeded and then reports creation is not tracked twice. Without that, a later removal would leave a stale copy behind, because remove only drops the first occurrence.

With this, the run above gives [B, A] after A resumes, and getTopActivity returns A. The existing back-navigation case is unchanged. Create A, create B, and the list is [A, B]. When B resumes it is moved to the end, where it already is. When B pauses while finishing it is removed, and A is last, so the test that expects second and then first still gets exactly that.

For the seed I use more of the reflection the file already does. Each framework activity record probably carries a boolean "paused" flag, and I read it with the same getDeclaredField and setAccessible pattern used for the "activity" field. Records reporting paused are collected in map order. Records reporting not paused go into a second list that is appended after them, and the last of those becomes the initial resumed activity. A record whose flag cannot be read counts as paused. That is the conservative choice, because it never claims a resumed activity the framework did not confirm. The helper catches its own failures, so one unreadable flag does not throw away the records gathered so far. A failure anywhere else in the walk still lands in the existing catch, and whatever was gathered, including running records, is still returned, so the "may be empty or partial" promise in the doc comment stays true.

One detail about assigning the field from inside findActivities: it runs from the constructor. The new field has no initializer, so nothing resets it after the constructor body runs. Java runs field initializers before the constructor body, and the callbacks set is built before findActivities is called, as it is today.

For registerCallback I considered keeping the replay of the top activity and only adding a resumed check. Reading the new resumed field directly says the same thing more plainly. If an activity is resumed, the listener gets exactly one onActivityResumed with it, as today. If none is, the listener gets nothing now and receives the real onActivityResumed when it happens, because the tracker forwards every event to every registered callback. I also thought about replaying a fuller sequence, such as created and started for a paused top activity. Listeners that never asked for those could misread them as new activities, so I leave that out. The change is visible to callers: registering while the app is in the background or between two activities no longer produces an immediate resumed event. The task states that.

I also expose the resumed activity through a public getter next to getTopActivity. The two answers differ on purpose. The top activity is still available while the app is backgrounded, which suits code that just needs some live Activity. The resumed one is null then, which suits code that must only act in the foreground. getTopActivity keeps its name, signature and logging, so the existing test and callers still compile and behave the same in the plain cases.

There are edge cases to think through. A transparent activity on top of another pauses the one below without stopping it. The new one resumes, moves to the end, and becomes the resumed activity, and when it finishes the one below resumes and moves back to the end. Between the pause of one activity and the resume of the next, the resumed field is briefly null. That is accurate, and getTopActivity still answers during that window. A configuration change destroys and recreates a new instance, so the old instance clears the field on pause, the new one is created and resumed, and no identity confusion arises. If the seed failed entirely and an untracked activity resumes, moving it to the end also adds it, so it becomes trackable from then on and is removed again on destroy.

Comments need updating alongside the code: the file header, the field comment on the list order, the findActivities doc, the getTopActivity doc with a reorder example, and the replay comment in registerCallback, which would otherwise describe behaviour the method no longer has. The comment in onActivityPaused also gains a note that any pause clears the resumed activity.

A test should pin down four things. After A and B are created and A is resumed again, getTopActivity returns A. getResumedActivity follows resume and pause, and is null after the resumed activity pauses. A listener registered after a pause receives no immediate onActivityResumed, while one registered while an activity is resumed receives exactly one with that activity. Reporting creation for an activity already in the list leaves it in the list once, so a single destroy removes it completely.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of live activities and relays every lifecycle event to registered listeners. The
  * list is seeded once, when the singleton is built, by reading the framework's internal activity
- * table through reflection. After that it grows on onActivityCreated and shrinks when an activity
- * pauses while finishing or is destroyed. install registers the singleton with the Application so
- * these events arrive, and registerCallback immediately hands a new listener the last tracked
- * activity as a resumed event.
+ * table through reflection; records the framework does not mark as paused are placed last, and the
+ * last of them is taken as the resumed activity. After that an activity moves to the end of the
+ * list when it is created or resumed, and leaves it when it pauses while finishing or is
+ * destroyed, so the end of the list is the activity that most recently came to the front. The
+ * tracker also remembers which activity is resumed right now. install registers the singleton
+ * with the Application so these events arrive, and registerCallback immediately hands a new
+ * listener the resumed activity as a resumed event, if one is resumed at that moment.
  */
 package com.bytedance.game.sdk.internal.lifecycle;
 
@@ -42,9 +45,15 @@
      */
     private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
     /**
-     * Kept in the order entries were added; the last one is what getTopActivity returns.
+     * Ordered by when each activity was last created or resumed; the last one is what
+     * getTopActivity returns.
      */
     private List<Activity> activities;
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null while none is.
+     * Seeded from the framework's paused flags when the singleton is built.
+     */
+    private Activity resumedActivity;
 
     private ActivityTracker() {
         activities = findActivities();
@@ -61,12 +70,15 @@
 
     /**
      * Reads ActivityThread.currentActivityThread().mActivities by reflection and collects each
-     * record's activity field. Any failure, such as a missing class or field, is caught and
-     * printed, and the activities gathered before it are still returned, so the list may be empty
-     * or partial.
+     * record's activity field. That map is not kept in launch order, so records whose paused flag
+     * reads false are put after all the others, and the last of them is remembered as the resumed
+     * activity; a record whose flag cannot be read counts as paused. Any failure, such as a
+     * missing class or field, is caught and printed, and the activities gathered before it are
+     * still returned, so the list may be empty or partial.
      */
     private List<Activity> findActivities() {
         List<Activity> activities = new LinkedList<>();
+        List<Activity> running = new LinkedList<>();
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
@@ -82,12 +94,35 @@
                 Class<?> recordClass = activityRecord.getClass();
                 Field activityField = recordClass.getDeclaredField("activity");
                 activityField.setAccessible(true);
-                activities.add((Activity) activityField.get(activityRecord));
+                Activity activity = (Activity) activityField.get(activityRecord);
+                if (isRecordPaused(recordClass, activityRecord)) {
+                    activities.add(activity);
+                } else {
+                    running.add(activity);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        if (!running.isEmpty()) {
+            resumedActivity = running.get(running.size() - 1);
+            activities.addAll(running);
+        }
         return activities;
+    }
+
+    /**
+     * Reads the paused flag of a framework activity record. Returns true when the flag is set or
+     * cannot be read, so only a record the framework reports as running is treated as resumed.
+     */
+    private boolean isRecordPaused(Class<?> recordClass, Object activityRecord) {
+        try {
+            Field pausedField = recordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            return pausedField.getBoolean(activityRecord);
+        } catch (Throwable t) {
+            return true;
+        }
     }
 
     public static ActivityTracker getInstance() {
@@ -103,7 +138,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        activities.add(activity);
+        moveToTop(activity);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityCreated(activity, savedInstanceState);
         }
@@ -116,6 +151,9 @@
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityDestroyed(activity);
         }
@@ -124,7 +162,11 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // A finishing activity leaves the list at pause, before onActivityDestroyed, so
-        // getTopActivity stops returning it sooner.
+        // getTopActivity stops returning it sooner. Any paused activity stops being the resumed
+        // one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         if (activity.isFinishing()) {
             activities.remove(activity);
         }
@@ -135,6 +177,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Resuming brings the activity to the front, even one created before a later activity
+        // that is still alive underneath it, such as one reordered to the front.
+        resumedActivity = activity;
+        moveToTop(activity);
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityResumed(activity);
         }
@@ -162,8 +208,9 @@
     }
 
     /**
-     * Returns the most recently added activity still in the list, or null when it is empty; e.g.
-     * after A then B are created and B finishes, A is returned again.
+     * Returns the activity that most recently was created or resumed and is still in the list, or
+     * null when it is empty; e.g. after A then B are created and B finishes, A is returned again,
+     * and after A then B are created and A is resumed in front of B, A is returned.
      */
     public Activity getTopActivity() {
         if (activities.size() > 0) {
@@ -175,6 +222,23 @@
         return null;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null while none is, e.g. between one
+     * activity pausing and the next resuming, or while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Puts the activity at the end of the list, dropping an earlier entry for it so it is never
+     * tracked twice.
+     */
+    private void moveToTop(Activity activity) {
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
     public void registerCallback(Application.ActivityLifecycleCallbacks callback) {
         if (callback == null) {
             return;
@@ -186,10 +250,10 @@
 
         if (newCallback) {
             // 立即回传
-            Activity activity = getTopActivity();
+            // Only an activity that is resumed right now is replayed, as a single
+            // onActivityResumed; otherwise the listener waits for the next real resume.
+            Activity activity = getResumedActivity();
             if (activity != null) {
-                // The replay is a single onActivityResumed with the last tracked activity, whether
-                // or not it is resumed at that moment.
                 callback.onActivityResumed(activity);
             }
         }
